A replenishment view that is attached later does not always get what the previous view last showed. If a replenishment update empties the list, the current view is hidden, yet the next view starts with the old items. The full replenish view can also open again on every later update or attach for as long as the manager allows it on launch.

A new view should start from the last list shown, empty or not, and later changes to the manager's list must not alter it. Opening on launch should happen at most once per presenter, while an explicit open request is still honoured every time.

The presenter keeps one field, variants, and there are two pieces of code that fill it under different rules. showReplenishments only overwrites it when the incoming list has items. refreshReplenishmentView overwrites it always. The comments on both say so openly, so this is a deliberate difference, but I do not think it is a useful one: the field exists so that a new view can be filled at once, and it can only do that honestly if it holds what was really on screen.

Take a concrete run. A replenishment update brings items A and B. The view gets showVariants with both, setViewVisible(true), and the cache becomes A and B. The next update is an empty list. The view gets an empty showVariants and setViewVisible(false), but the cache still holds A and B. Now a new view is attached. onTakeView sees a non-null cache and passes A and B to showReplenishments, so the new view appears with two items that the previous view had already been told to drop.

With one rule for the cache, the same run ends differently. The empty update replaces A and B with an empty list, and the new view receives an empty showVariants and setViewVisible(false). It stays hidden until something with items arrives. If the same emptying comes through a cart update, the present code already behaves this way, so I am bringing the replenishment path into line with the cart path and not inventing a third behaviour.

The second problem sits in the same method. Attaching a view with a cached list goes through showReplenishments, which also decides whether to open the full replenish view. The condition is a non-empty list plus either openReplenishOnLaunch or canShowSSUOnLaunch(). The flag is cleared before opening, so it cannot cause a second open by itself. The other half has no memory here at all: unless the flag is set, it is asked again for every non-empty replenishment list and every attach with cached items.

Suppose openReplenishOnLaunch is false and canShowSSUOnLaunch() keeps answering true. One update with item A, a second update with item A and then a newly attached view give three calls to openReplenishView today. Under the new rule the first update opens it, and the other two only show the list. If openReplenishOnLaunch is set to true before the attach, there is a second open, because somebody asked for it. It is possible that the manager starts answering false once the screen has been seen; that has to be checked there, but a presenter that promises an opening on launch should not depend on it.

So I want a boolean, replenishViewOpened, that is set whenever the presenter opens the full view, whatever the reason. I count an explicit request as an opening too. If the user has just been taken to that screen by request, following it with the automatic one on the next update would be the same nuisance under another name. The explicit flag is still tested first and independently of the boolean, so a request made later is never swallowed. As today, a request that meets an empty list stays pending, since the flag is only cleared when the view is about to open.

One alternative is to leave the opening logic out of the attach path and only consider it for fresh updates. That looks tidy, but it would lose a case that works now: a request is set while no view is attached, a list is already cached, and the new view opens the full screen straight away. Whether the manager emits a value on subscription would then decide if the request is honoured at all. Keeping attach on the same method and remembering the opening avoids that dependency.

Another alternative is to fix the stale items with a single line that clears the field on an empty list. It would work, but it leaves two blocks that each cache, call showVariants and compute visibility, which is how the rules came to differ. I prefer a small displayVariants that does all three, with showReplenishments and refreshReplenishmentView both going through it. The opening decision moves into its own shouldOpenReplenishView, which reads as three short steps where there is now one long condition.

Sharing that method also settles a smaller matter. The cart path stores the very ArrayList that getShownReplenishments returns, while the replenishment path stores a copy. If the manager hands out a list it keeps working on, the cache can change after the fact without anything having been shown. Copying in displayVariants makes both paths safe. The view keeps receiving the incoming list itself, as it does now, so nothing changes for the code that implements showVariants.

The null state can go as well. At present null means that no replenishment list with items and no cart update has arrived while a view was attached, and onTakeView turns it into an empty list before showing it. Once an empty list is a legitimate cached value, the two states lead to the same calls on the view, so the field can start as Collections.emptyList() and the branch disappears. The first view is still hidden first and shown when data arrives. An empty start also cannot trigger an opening, because the decision returns false for an empty list before it looks at anything else.

The cart path must go on never opening the full view. refreshReplenishmentView does not do so today, and a change in the cart is no launch, so it calls only displayVariants. The hasView() check stays ahead of the call to the manager, and in showReplenishments it stays ahead of everything. A list that arrives without a view is still ignored and does not touch the cache, which I leave alone because the cache is defined by what was shown.

The boolean lives as long as the presenter does. ReplenishModule constructs the presenter and ReplenishView holds it as a field, so its lifetime is probably that of the surrounding object graph; if that outlives a single launch, the automatic opening will not come back until a new presenter is made. That is the meaning I want for once per presenter, and the header comment should say it. The constructor and the View interface keep their signatures, so neither of those two classes needs to change.

Tests should use a fake view and a stubbed manager. One pins the run A and B, then empty, then a new view, and expects an empty, hidden view. One lets canShowSSUOnLaunch() always answer true and expects exactly one opening over two updates and an attach. One sets openReplenishOnLaunch after that opening and expects a second one, with the flag cleared. One sends a cart update with items and expects no opening. The last changes the list returned by getShownReplenishments after a cart update and checks that a new view still gets the items shown before.

@@ -3,7 +3,9 @@
  * newly attached view can be filled at once. On taking a view it shows that cache, then subscribes
  * to replenishment updates and cart updates. Both subscriptions run on an IO thread, deliver on
  * the Android main thread and are passed to unsubscribeOnDropView. Replenishment updates are shown
- * directly, while each cart update reloads the list from getShownReplenishments.
+ * directly, while each cart update reloads the list from getShownReplenishments. Every list shown,
+ * empty or not, replaces the cache. The full replenish view opens on launch at most once per
+ * presenter; after that it opens only when openReplenishOnLaunch asks for it.
  */
 package com.beltanix.v2.replenish;
 
@@ -25,10 +27,15 @@
     private final ReplenishmentManager replenishmentManager;
     private final CartManager cartManager;
     /**
-     * Null until the first non-empty replenishment list or cart refresh arrives while a view is
-     * attached.
+     * A copy of the last list shown, even if that was empty, so a new view starts with what the
+     * previous one ended with. Empty until the first list arrives while a view is attached.
      */
-    private List<BXVariantReplenish> variants;
+    private List<BXVariantReplenish> variants = Collections.emptyList();
+    /**
+     * True once this presenter has opened the full replenish view for any reason. From then on
+     * only openReplenishOnLaunch can open it again.
+     */
+    private boolean replenishViewOpened;
 
     public ReplenishPresenter(ReplenishmentManager replenishmentManager, CartManager cartManager) {
         this.replenishmentManager = replenishmentManager;
@@ -37,13 +44,8 @@
 
     @Override
     protected void onTakeView(View view) {
-        // Showing an empty list first hides the view until data arrives.
-        if (variants == null) {
-            showReplenishments(Collections.emptyList());
-        }
-        else {
-            showReplenishments(variants);
-        }
+        // The cache starts out empty, which hides the first view until data arrives.
+        showReplenishments(variants);
 
         subscribeForReplenishUpdates();
         subscribeForCartUpdates();
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Returns without a view, so lists that arrive then are neither shown nor cached.
+     * Shows a replenishment update, or the cached list to a new view, and then opens the full
+     * replenish view if that is due. Returns without a view, so lists that arrive then are neither
+     * shown nor cached.
      */
     private void showReplenishments(List<BXVariantReplenish> replenishments) {
         if (!hasView()) {
@@ -97,40 +101,54 @@
 
         View view = getView();
 
-        // An empty list leaves the cache as it was, so a later view still sees the previous items
-        // while the current view is hidden.
-        if (!replenishments.isEmpty()) {
-            this.variants = new ArrayList<BXVariantReplenish>(replenishments);
-        }
+        displayVariants(view, replenishments);
 
-        view.showVariants(replenishments);
-        view.setViewVisible(!replenishments.isEmpty());
-
-        // Opens the full replenish view when there are items and either the open-on-launch flag is
-        // set or the manager allows it. Clearing the flag stops repeat opens caused by that flag,
-        // but canShowSSUOnLaunch is checked again each time.
-        if (!replenishments.isEmpty() && (replenishmentManager.openReplenishOnLaunch || replenishmentManager.canShowSSUOnLaunch())) {
+        // Both fields are set before opening, so neither the same request nor the launch check can
+        // open the full replenish view a second time.
+        if (shouldOpenReplenishView()) {
             replenishmentManager.openReplenishOnLaunch = false;
+            replenishViewOpened = true;
             view.openReplenishView();
         }
     }
 
     /**
-     * Unlike showReplenishments, this caches even an empty list, so a cart change that leaves
-     * nothing shown clears the cache.
+     * Decides from the list just shown. An explicit request always counts, while the manager's
+     * launch check counts only until the full replenish view has been opened once.
+     */
+    private boolean shouldOpenReplenishView() {
+        if (variants.isEmpty()) {
+            return false;
+        }
+
+        if (replenishmentManager.openReplenishOnLaunch) {
+            return true;
+        }
+
+        return !replenishViewOpened && replenishmentManager.canShowSSUOnLaunch();
+    }
+
+    /**
+     * Fills the view and the cache together, so that the two always agree. The cache is a copy
+     * because the manager may go on changing the list it handed out.
+     */
+    private void displayVariants(View view, List<BXVariantReplenish> replenishments) {
+        this.variants = new ArrayList<BXVariantReplenish>(replenishments);
+
+        view.showVariants(replenishments);
+        view.setViewVisible(!replenishments.isEmpty());
+    }
+
+    /**
+     * Shows the list as it stands after a cart change. Unlike showReplenishments, this never opens
+     * the full replenish view.
      */
     private void refreshReplenishmentView() {
         if (!hasView()) {
             return;
         }
 
-        final View view = getView();
-        final ArrayList<BXVariantReplenish> replenishments = replenishmentManager.getShownReplenishments();
-
-        this.variants = replenishments;
-
-        view.showVariants(replenishments);
-        view.setViewVisible(!replenishments.isEmpty());
+        displayVariants(getView(), replenishmentManager.getShownReplenishments());
     }
 
     @Override
